Requests sent through this class leave no trace of their own. When a call fails, comes back with an HTTP error status, or its callback throws, nothing here records which request it was or how long it took, and simultaneous calls cannot be told apart. Please make each request traceable in the log from queueing to outcome. Problems should stand out from routine traffic, and deliberate cancellations should not look like problems. Parameter values must stay out of the request description. Callers must receive the same responses and exceptions as today.

The wrapper is the one point every result passes through, and today it only forwards. onFailure hands the IOException to the caller's callback, and onResponse hands over the Response. Neither writes anything down, and neither do doGet or doPost when they enqueue. Whether a problem is ever recorded therefore depends entirely on what each caller's callback does.

The most misleading case is an HTTP error. The comment in onResponse says that every HTTP response, including 4xx and 5xx, arrives there, so a server error is delivered through a method called onSuccess. A callback that goes straight to parsing the body probably ends in a confusing parse error, with nothing to say that the status was 500. I want the status written down before the callback gets its turn.

The second gap is asynchrony. Requests are enqueued and their results come back later, so the order of results says little about the order of requests. I know of two callers of doGet, and one of them appends "&type=2" to its address, so requests that differ only in a parameter are realistic. A method and path alone would not pair a result with its start. Each CallbackWrapper therefore takes a number from a shared counter when it is created, and every line about that request begins with it. An AtomicLong is enough, because callers may start requests from different threads.

I keep this in the wrapper and two small helpers rather than in another interceptor, although the client builder would accept one. A network interceptor runs once for each network exchange, so it can see a redirected request twice and does not see a connection that never opens. It also has no view of the callback. The wrapper sees exactly one outcome per enqueued call and surrounds the caller's code, which is the level at which someone reads the log. For the logger I use java.util.logging, since it needs no new dependency.

Levels need some thought, because a log that shouts about everything is ignored. Queued requests and successful answers go out at FINE, which the default configuration normally hides. A status for which isSuccessful is false goes out at WARNING, and so does a transport failure. Cancellation also arrives through onFailure, but it is somebody's decision rather than a fault, so call.isCanceled() moves it down to FINE with its own wording. An exception thrown by the callback itself is a programming error and goes out at SEVERE.

The description of a request needs care too. The full address would be easiest to print, but the query holds whatever the caller passed, and those values do not belong in a log. So describe gives the method, scheme, host, port and path, followed by the names of the query parameters without their values. For a POST I do not print form fields at all. The cost is that two requests differing only in a parameter value read alike, which is one more reason for the number. The exception is logged as it comes, so its text is whatever the library puts there.

Take a GET for the path /info with the query id=7&type=2 that is answered with 500. Under the present lines onSuccess receives the response and nothing is logged. Under the new lines, if it is the first request, a WARNING beginning "#1 answered 500 after" appears first, with the elapsed milliseconds, the method and address, and then "query [id, type]". After that onSuccess receives the very same Response object. With a 200 the line has the same shape but is written at FINE.

Now take the same request when the connection cannot be made. Today the callback's onFailure gets the IOException and that is all. Afterwards a WARNING beginning "#1 failed after" carries the exception with its stack trace, and then onFailure gets the same exception. If the call was cancelled, the line says "cancelled" and stays at FINE. In both methods the outcome is logged before the callback runs, so a callback that throws cannot swallow it.

A throwing callback deserves its own line. Its stack trace names the callback's code but not the request that led there. I catch RuntimeException around both forwarding calls, log it with the request's number, and rethrow the same object, so whatever the library does with it now still happens. Neither interface method declares a checked exception, so that catch covers the ordinary cases. Errors such as running out of memory pass through without a line of their own, which I accept.

The elapsed time runs from the creation of the wrapper, so it includes any time the call waits in the queue. That is the delay the caller experiences, and I say so in a comment, because otherwise it could be read as pure network time. I measure it with System.nanoTime, which is not affected by clock changes. The logging must also never touch the body, since the callback has to read or close it. Only the status code is consulted. Apart from the short "answered" text with its status code, the strings are built only when the level is enabled, so routine traffic costs that text, two level checks, a clock reading and a counter step.

A test should attach a handler to the logger and cover a 200, a 500, a refused connection, a cancelled call and a callback that throws. It should pin the level of each, check that the number on the queued line matches the one on the outcome, and check that a parameter's value never appears in the message while its name does. It should also confirm that the body is still readable inside onSuccess, that the exception reaching onFailure is the original one, and that a failure inside a callback is rethrown rather than absorbed.

@@ -8,15 +8,22 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class FihShowProtocol {
+
+    private static final Logger LOG = Logger.getLogger(FihShowProtocol.class.getName());
+    private static final AtomicLong REQUEST_COUNT = new AtomicLong();
 
     public static OkHttpClient okHttp = null;
     /**
@@ -32,6 +39,7 @@
         CallbackWrapper wrapper = new CallbackWrapper(callBack);
         // 创建一个Request
         final Request request = new Request.Builder().url(url).get().build();
+        logQueued(wrapper, request);
         // Returns at once; the result arrives through the wrapper.
         getInstance().newCall(request).enqueue(wrapper);
     }
@@ -54,6 +62,7 @@
         FormBody body = build.build();
         // 创建一个Request
         final Request request = new Request.Builder().url(url).post(body).build();
+        logQueued(wrapper, request);
         getInstance().newCall(request).enqueue(wrapper);
     }
 
@@ -74,11 +83,39 @@
     }
 
 
+    private static void logQueued(CallbackWrapper wrapper, Request request) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("#" + wrapper.number + " queued: " + describe(request));
+        }
+    }
+
+    /**
+     * Names a request for the log. Query parameters appear by name only, because their values
+     * belong to the caller.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        String target = request.method() + " " + url.scheme() + "://" + url.host() + ":"
+                + url.port() + url.encodedPath();
+        if (url.queryParameterNames().isEmpty()) {
+            return target;
+        }
+        return target + " query " + url.queryParameterNames();
+    }
+
     /**
      * 包装callback
      */
     public static class CallbackWrapper implements Callback {
         public OkHttpCallBack callback;
+        /**
+         * Starts every log line about this request, so that its lines can be matched up.
+         */
+        private final long number = REQUEST_COUNT.incrementAndGet();
+        /**
+         * Elapsed times count from here, so they include any wait in OkHttp's queue.
+         */
+        private final long createdAt = System.nanoTime();
 
         public CallbackWrapper(OkHttpCallBack callback) {
             this.callback = callback;
@@ -87,7 +124,17 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Receives only transport failures and cancellation, not HTTP error statuses.
-            this.callback.onFailure(e);
+            if (call.isCanceled()) {
+                logOutcome(Level.FINE, call, "cancelled", e);
+            } else {
+                logOutcome(Level.WARNING, call, "failed", e);
+            }
+            try {
+                this.callback.onFailure(e);
+            } catch (RuntimeException broken) {
+                logOutcome(Level.SEVERE, call, "callback threw", broken);
+                throw broken;
+            }
         }
 
         @Override
@@ -95,7 +142,22 @@
                 throws IOException {
             // Every HTTP response, including 4xx and 5xx, arrives here; the wrapper does not close
             // the Response, so onSuccess must read or close it.
-            callback.onSuccess(response);
+            logOutcome(response.isSuccessful() ? Level.FINE : Level.WARNING, call,
+                    "answered " + response.code(), null);
+            try {
+                callback.onSuccess(response);
+            } catch (RuntimeException broken) {
+                logOutcome(Level.SEVERE, call, "callback threw", broken);
+                throw broken;
+            }
+        }
+
+        private void logOutcome(Level level, Call call, String outcome, Throwable cause) {
+            if (LOG.isLoggable(level)) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+                LOG.log(level, "#" + number + " " + outcome + " after " + millis + " ms: "
+                        + describe(call.request()), cause);
+            }
         }
     }
 
